The greenDAO database is opened with the development helper. On any schema version bump, that helper drops the RATER table and recreates it. Any commands and frequencies a user has saved are silently wiped when they install an update that raises the schema version. An upgrade should keep the user's existing rows in rate_db and only create tables that are missing.

Today initDatabase builds a DaoMaster.DevOpenHelper for the file rate_db and takes a writable database from it. The comment above it already states the behaviour: the development helper drops and recreates the RATER table on any schema upgrade. That is acceptable while prototyping, but this app stores user data in that table. Rater rows hold a name and a frequency, and new ones are inserted at runtime. A shipped update that raises the greenDAO schema version therefore wipes every saved entry. If the app restores its default commands when the table is empty, which is probably the case, the user gets the stock list back and loses only their own additions. That makes the loss easy to miss.

The fix is to open the database through a helper whose upgrade path keeps the data. greenDAO's generated DaoMaster provides the abstract DaoMaster.OpenHelper for this purpose. It already implements onCreate by creating all tables and leaves onUpgrade to the application. I will add a small private static nested subclass that passes the database name and a null cursor factory to that constructor. Its onUpgrade logs the version change and calls DaoMaster.createAllTables with ifNotExists set to true, so only tables that do not exist yet are created. I prefer this over overriding DevOpenHelper. DevOpenHelper's whole purpose is the destructive upgrade, so subclassing it and suppressing that would be misleading. Copying data into a temporary table and back would also be too much here, because the current entity has no migration to perform yet.

Take an install holding the eight default raters plus one user entry, such as a rater named Bark at 4000, that receives an update moving the schema from version 1 to 2. Under the present lines, onUpgrade drops RATER and recreates it empty, and a query on RaterDao afterwards returns no rows until defaults are reinserted. Under the new helper, the existing RATER table is left alone, createAllTables skips it because it exists, and the same query still returns all nine rows. On a fresh install nothing changes: the inherited onCreate creates the tables exactly as before.

One edge case matters. If a future schema adds a column to Rater, creating tables only when missing will not add that column. Whoever bumps the version then has to add an explicit ALTER TABLE step in onUpgrade, and I will say so in a comment inside the method. Downgrades keep the platform's default behaviour, since I do not override onDowngrade. The static fields, getDaoSession and getRaterDao keep their signatures and are still assigned in the same order, so the activity and the tests that call getRaterDao are unaffected. The comment above the helper construction describes the drop behaviour and has to be rewritten.

A test should open the helper at one version, insert a rater, trigger onUpgrade to a higher version on the same database, and assert that load by id still returns the saved name and frequency.

@@ -66,9 +66,9 @@
 	}
 
 	private void initDatabase() {
-		// DevOpenHelper drops and recreates the RATER table on any schema upgrade; the database
-		// file is named rate_db.
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "rate_db", null);
+		// The helper keeps existing rows on a schema upgrade instead of dropping the RATER table;
+		// the database file is named rate_db.
+		RateOpenHelper helper = new RateOpenHelper(this, "rate_db");
 		database = helper.getWritableDatabase();
 		daoMaster = new DaoMaster(database);
 		daoSession = daoMaster.newSession();
@@ -100,4 +100,22 @@
 			AdStrategy.init(this,"v2",channel);
 		}
 	}
+
+	/**
+	 * Open helper that preserves the user's saved raters across schema upgrades. Fresh installs
+	 * still get all tables from the inherited onCreate.
+	 */
+	private static class RateOpenHelper extends DaoMaster.OpenHelper {
+		RateOpenHelper(Context context, String name) {
+			super(context, name, null);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("BaseApplication", "Upgrading rate_db from " + oldVersion + " to " + newVersion);
+			// Only create tables that are missing; existing rows stay. A new column on an
+			// existing entity needs its own ALTER TABLE step here when the version is bumped.
+			DaoMaster.createAllTables(db, true);
+		}
+	}
 }
